After a user picks a portrait from the gallery or takes one with the camera and crops it, the registration success screen gives no sign of which image was chosen. The portrait button looks the same while the upload runs and after it finishes. The cropped image should appear on the portrait button as soon as the crop result comes back, so the user can see what is being uploaded.

If the activity is recreated after a portrait was shown, the same image should appear again. A cancelled pick or crop should leave the button as it is.

Today `onActivityResult` handles a successful result in one of two ways. For request code 0 (gallery) and request code 2 (crop) it calls `uploadPortrait` straight away. For request code 1 (camera) it calls `startCrop(cameraUri, cropUri)`. Nothing in this class ever touches `portraitButton` beyond wiring its click listener in `initViews`. The `portraitBitmap` field is declared, but nothing in the class assigns it. So the user picks an image, a progress dialog may appear, and the button they tapped keeps showing what the layout gave it. There is no visual confirmation of the choice.

The image to show is already on disk when the result arrives. `AvatarSourceListener` sets `cropUri` to `Uri.fromFile(portraitFile)` and passes that same `cropUri` as the output of both flows. `startPickImage(cropUri)` puts it in the gallery crop extras, and the camera flow's `startCrop` uses it as the crop target. In both successful cases the square result is therefore expected at `cropUri.getPath()`. That path is probably the same file that `portraitPath` names and that the upload thread reads. `cropUri` is also the value that already survives recreation through `onSaveInstanceState`, so reading from it works even when `portraitPath` has been lost with the old instance.

I want a private method that decodes that file and puts it on the button. I'll use `BitmapFactory.decodeFile`, which needs one new import next to the existing `Bitmap` import. The method returns without doing anything in three cases: `cropUri` is null, the file does not exist, or decoding yields null. Some gallery apps ignore the "output" extra and return the crop another way, and in that case there is no file to show. Quietly keeping the current image is better than crashing or blanking the button. On success the method stores the bitmap in `portraitBitmap` and calls `setImageBitmap` on `portraitButton`.

I considered decoding the bitmap inside the upload path instead, or having the upload handler report back with an image. I chose not to. The preview concerns what the user chose, not whether the upload succeeded, and it should appear before the thread starts. Calling the new method just ahead of `uploadPortrait` in cases 0 and 2 keeps the upload code untouched. It also keeps the order of dialog and thread start exactly as it is. Case 1 stays as it is, because at that point only the uncropped camera image exists at `cameraUri`, and showing it would be the wrong image. I also don't recycle the previous `portraitBitmap` when replacing it. Code elsewhere, probably the upload thread, may hold a reference, and recycling one would risk drawing or reading a recycled bitmap. The crop is only 200 by 200, so dropping the reference is cheap.

Recreation needs some thought. A first idea is to call the preview method in `onCreate` whenever the bundle is non-null, because `cropUri` is restored there. That would be wrong in one case. When the user picks the camera, `cropUri` is set before the camera opens. If a file from an earlier session already sits at that path and the activity is recreated while the camera is in front, the old file would show up as if it were the new choice. To avoid that, I'll save a boolean under "portraitShown" in `onSaveInstanceState`, true when `portraitBitmap` is non-null. `onCreate` then calls the preview method only when that flag is set. It must make that call after `initViews`, since `portraitButton` is only found there. The flag is transient instance state and nothing outside the process reads it, so no stored format changes.

Here is a concrete example. Suppose a gallery pick returns with request code 0 and result -1, and `cropUri` is `file://` plus the portrait directory plus the crop name. Under the present lines, `uploadPortrait` runs and the button is unchanged. Under the new lines, the 200 by 200 square decoded from that path appears on the button first, then the same upload starts. Now suppose the crop is cancelled, so request code 2 arrives with result 0. The outer `paramInt2 == -1` check fails in both versions, so nothing is decoded or uploaded and the button keeps its current image.

A second example covers the camera flow with recreation. The camera returns code 1, and `startCrop` runs as before with no preview. If the activity is then recreated, the bundle holds false under "portraitShown". `getBoolean` then yields false, so no preview appears, and the restored `cameraUri` and `cropUri` carry the crop through as today. When the crop returns with code 2, the preview and the upload follow. If the activity is recreated after that, the flag is true and the image is decoded again from `cropUri`.

Callers keep what they have. `startPickImage`, `startCamera`, `showPortraitDialog`, `PORTRAIT_DIR` and the package-visible fields that `AvatarSourceListener` writes keep their names and behaviour. The "cameraUri" and "cropUri" bundle keys are unchanged. The only new visible effect is the image on the button. The comment above `onActivityResult` still describes the request codes correctly. I'll add a short comment in each case to say that the preview comes before the upload.

A test should pin down the following behaviour. A successful code 0 or code 2 result with an existing file at `cropUri` sets `portraitBitmap` and the button image before the upload thread starts. A missing or undecodable file leaves `portraitBitmap` null, and the upload still starts. A code 1 result shows nothing. Recreation shows the preview again only when one was shown before. A recreation during the camera step, with a stale file already at `cropUri`, must not show it.

The decode runs on the UI thread. For a file this small that is acceptable, and it mirrors how the handler is already created there. Moving it to a background thread would add more machinery than a single 200 by 200 image justifies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,6 +127,31 @@
     new AvatarUploadThread(this, localAvatarUploadHandler).start();
   }
 
+  /**
+   * Decodes the cropped portrait written to cropUri and shows it on portraitButton, so the user
+   * sees the chosen image while it uploads. Leaves the button as it is when there is no cropUri,
+   * the file does not exist or it cannot be decoded.
+   */
+  private void showPortraitPreview()
+  {
+    if (this.cropUri == null)
+    {
+      return;
+    }
+    String path = this.cropUri.getPath();
+    if (path == null || !new File(path).exists())
+    {
+      return;
+    }
+    Bitmap localBitmap = BitmapFactory.decodeFile(path);
+    if (localBitmap == null)
+    {
+      return;
+    }
+    this.portraitBitmap = localBitmap;
+    this.portraitButton.setImageBitmap(localBitmap);
+  }
+
   public void showPortraitDialog()
   {
     CharSequence[] arrayOfCharSequence = { "手机相册", "手机拍照" };
@@ -145,6 +171,8 @@
         switch (paramInt1)
         {
             case 0:
+                // The gallery crop has written its result to cropUri, so show it before uploading.
+                showPortraitPreview();
                 uploadPortrait();
                 break;
             case 1:
@@ -153,6 +181,8 @@
                 startCrop(this.cameraUri, this.cropUri);
                 break;
             case 2:
+                // The camera image has been cropped into cropUri, so show it before uploading.
+                showPortraitPreview();
                 uploadPortrait();
                 break;
         }
@@ -172,6 +202,12 @@
     setContentView(R.layout.center_register_success);
     this.context = this;
     initViews();
+    // Shows the portrait chosen before recreation again, once portraitButton exists. Only a
+    // preview that was actually shown is restored, so a stale file at cropUri stays hidden.
+    if (paramBundle != null && paramBundle.getBoolean("portraitShown"))
+    {
+      showPortraitPreview();
+    }
   }
 
   protected void onSaveInstanceState(Bundle paramBundle)
@@ -179,5 +215,6 @@
     super.onSaveInstanceState(paramBundle);
     paramBundle.putParcelable("cameraUri", this.cameraUri);
     paramBundle.putParcelable("cropUri", this.cropUri);
+    paramBundle.putBoolean("portraitShown", this.portraitBitmap != null);
   }
 }
